When saving a procedure fails with anything other than a SQLException, the transaction is left open with half-done work on the connection. After any failure the procedure object can also keep a version, GUID, creator and timestamp that were never committed. A failed save should always roll back, leave those four values as they were, and report the original failure even if the rollback fails too.

The two catch branches in saveProcedure treat the transaction differently. A SQLException calls conn.rollback() and is rethrown, while any other exception is only wrapped in DALException. A runtime failure therefore leaves whatever was already written on the connection pending. PAFDataSource passes its own getConnection() into this method, so that connection is probably used again, and a later commit on it could make the leftovers permanent. Even the SQLException branch has a weak spot: if conn.rollback() itself throws, that second exception replaces the one that explains the failure.

The object has a matching problem. The version, creator, timestamp and GUID returned by the server are set on impl before saveCustomAttributes and conn.commit() run, and the version is reserved even earlier. Take a procedure that arrives with version "1.0" and a null GUID, for which the server hands back "1.1" and a new GUID, and let the custom attribute step throw an IllegalStateException. Today the caller gets a DALException, nothing is rolled back, and impl claims "1.1" and a GUID. If the step throws a SQLException instead, the rows are rolled back but impl still carries both values. With the new lines both cases roll back, and impl is at "1.0" with a null GUID again, so a retry starts from the state the caller passed in.

I keep the two catch branches, because callers must still see a SQLException as itself and everything else as a DALException. Both hand over to one private helper that rolls back and then restores the version and GUID. Adding conn.rollback() to the second branch alone would be shorter, but a failing rollback there would hide the real cause, and the object would still be wrong. The helper attaches a rollback failure to the original exception with addSuppressed, so the first failure is always the one that travels up.

The version and GUID have to be remembered before the try, since impl is overwritten inside it. I cannot simply delay setting the GUID until after the commit, because saveCustomAttributes receives only conn and impl and probably takes the GUID from there. The creator and timestamp should have no such dependency, so they move to just after conn.commit(), and a failed save never sets them. A successful save ends with the same four values on impl as now. The change log attached for non-Oracle procedures is a separate matter: I leave it alone, and whether a retry simply replaces it still has to be checked. An Error still bypasses both branches, as it does today.

The class comment says that only a SQLException rolls back, so it needs correcting as well. A test should use a connection stub and force a runtime exception, then a SQLException, in the custom attribute step. It should check for exactly one rollback, no commit, the expected exception type and the earlier version and GUID on impl. A further case should make rollback throw and check that the original SQLException still comes out, with the rollback failure among its suppressed exceptions.

@@ -4,7 +4,7 @@
  * change-tracking log. It then calls EM_PAF_PROC.save_procedure with those data GUIDs and the
  * procedure's metadata, copies the server's version, GUID, creator and timestamp back onto the
  * ProcedureImpl, and inserts user custom attributes. Everything runs on one connection and is
- * committed once at the end; a SQLException rolls back and is rethrown, and other exceptions are
+ * committed once at the end; any exception rolls back, a SQLException is rethrown and others are
  * wrapped in DALException.
  */
 package oracle.sysman.emdrep.jobs.procedure.dal;
@@ -74,6 +74,10 @@
             String createdByUser,
             boolean checkCreateDP) throws SQLException
     {
+        // The save overwrites both values on impl before it commits, so they are kept here for
+        // the case that it fails.
+        String previousVersion = impl.getVersion();
+        String previousGUID = impl.getGUID();
         CallableStatement insert = null;
         try {
             // The version is reserved before marshalling, so the stored document carries the
@@ -193,8 +197,6 @@
                     PAFDataSource.UTC);
             //set stored database values back to cache.
             impl.setVersion(version);
-            impl.setCreatedBy(createdBy);
-            impl.setLastUpdated(sysDate);
             impl.setGUID(procGUID);
 
             //SAVE additional custom attributes into repository
@@ -203,14 +205,37 @@
             // A single commit follows the custom attributes, so the procedure row and its
             // attributes become visible together.
             conn.commit();
+
+            impl.setCreatedBy(createdBy);
+            impl.setLastUpdated(sysDate);
         } catch (SQLException e) {
-            conn.rollback();
+            this.undoFailedSave(conn, impl, previousVersion, previousGUID, e);
             throw e;
         } catch (Exception e) {
+            this.undoFailedSave(conn, impl, previousVersion, previousGUID, e);
             throw new DALException(e);
         } finally {
             JDBCUtil.close(insert);
         }
+    }
+
+    /**
+     * Rolls back the failed save and gives the procedure its earlier version and GUID again.
+     * A rollback failure is attached to the original failure, so it never replaces it.
+     */
+    private void undoFailedSave(Connection conn,
+            ProcedureImpl impl,
+            String previousVersion,
+            String previousGUID,
+            Exception failure)
+    {
+        try {
+            conn.rollback();
+        } catch (SQLException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
+        impl.setVersion(previousVersion);
+        impl.setGUID(previousGUID);
     }
 
     /**
